InputNumberView always shows the unit to the right of the amount. That suits units such as "kg", but a currency symbol such as "¥" belongs in front of the number, and a screen that needs this has no setting for it. Please let callers choose, per view and at any time, to show the unit before the amount. When the unit comes first, a long amount must not squeeze it out of the row. Views that do not ask for this must keep their present order and measurements, and the class documentation should list the new ability.

The order of the row is fixed by child index. onLayout starts at paddingLeft, takes getChildAt(index) for each index, lays the child out and advances mLeft by its measuredWidth. The inflated layout supplies the amount first and the unit second, so the unit always ends up on the right. displayUnit only changes the text of unitView, so callers can put "¥" there but cannot move it in front of the number.

onMeasure has the same dependency, and it matters just as much. It walks indices 0 and 1 and passes mTotalWidth to measureChildWithMargins as the width already used, so the first child is offered the full width and the second gets what is left. If I only swapped the positions in onLayout, a leading symbol would still be measured last, and a long amount could leave it almost no room. Both passes therefore have to use the same order.

I want a Boolean property, unitBeforeAmount, that defaults to false, plus one private helper, getRowChildAt, that maps a row position to a child. With the property off, the helper returns getChildAt(index), exactly what both loops use now. With it on, positions 0 and 1 are exchanged through 1 - index, and any later child keeps its own position. onLayout needs that last rule because it runs to childCount, whereas onMeasure stops after two children.

A subclass could supply a layout with the two views reversed, but that means another class and another layout resource for each style, and the order could not change at runtime. Removing and re-adding the children would also work, but it disturbs an EditText that may hold focus just to alter its position. Building a reordered list in each pass would allocate during measure and layout for no benefit with two views. Exchanging two indices avoids all of that and leaves the child list alone.

Take a paddingLeft of 8, a measured amount of 100 px and a unit of 20 px. Today the amount starts at 8 and the unit at 108. With unitBeforeAmount set to true, the unit starts at 8 and the amount at 28. With the property left at false, the positions are still 8 and 108. The vertical position does not depend on the order, because top is computed from each child's own measuredHeight.

For measuring, suppose 200 px is available, there is no padding or margin, and both children wrap their content: the amount wants 190 px and the unit 30 px. Today the amount takes 190 and the unit is limited to the remaining 10. With the unit first, it gets its 30 and the amount is limited to 170. An EditText can scroll its text within a narrower width, whereas a clipped currency symbol is simply lost, so this is the better trade. I leave the trailing case as it is, since existing screens may depend on those widths.

The setter has to call requestLayout, because a caller may change the order after the view is already on screen and both passes must run again. Assigning the value it already holds should return early, so that rebinding a view does not trigger a needless layout pass. InputNumberGrayView extends this class and supplies its own layout, so it inherits the option. Its layout probably also puts the amount first, but that still has to be checked, since the helper relies on child order. The comment on onLayout should say that the row order can now differ from the child order, and the class documentation gains a seventh item.

A test should measure and lay out the view with the default and compare the left edges of amountView and unitView, then set unitBeforeAmount to true, repeat both passes and expect the unit at paddingLeft with the amount directly after it. A second case should use a narrow width and a long amount, and check that the leading unit keeps its full width. Setting the property back to false should restore the first arrangement.

@@ -31,7 +31,8 @@
  *  3、输入框出错状态改变样式；
  *  4、放开输入的值变化回调；
  *  5、提供输入框更改宽度；
- *  6、提供占位文案
+ *  6、提供占位文案；
+ *  7、支持将单位显示在输入框之前
  */
 open class InputNumberView : ViewGroup {
 
@@ -85,6 +86,22 @@
         }
 
     /**
+     * 单位是否显示在输入框之前，默认显示在输入框之后
+     *
+     * When true, the unit is placed to the left of the amount, as for a currency symbol such as
+     * "¥". It is also measured first, so a long amount cannot take the width the unit needs.
+     */
+    var unitBeforeAmount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The order affects both measuring and placement, so a full layout pass is needed.
+            requestLayout()
+        }
+
+    /**
      * decimalCount must be assigned before supportDecimal because that setter reads it. For
      * example, 3 allows three decimals, and 0 switches to whole numbers only.
      */
@@ -218,13 +235,23 @@
     }
 
     /**
-     * Children are placed left to right from paddingLeft without adding margins. Each is centered
-     * vertically in the full height; for example, a 20 px child in 60 px starts at top 20.
+     * Returns the child shown at the given position of the row. The layout supplies the amount
+     * first and the unit second, so unitBeforeAmount swaps positions 0 and 1. Any further child
+     * keeps its own position.
+     */
+    private fun getRowChildAt(index: Int): View {
+        return if (unitBeforeAmount && index < 2) getChildAt(1 - index) else getChildAt(index)
+    }
+
+    /**
+     * Children are placed left to right in the order given by getRowChildAt, from paddingLeft
+     * without adding margins. Each is centered vertically in the full height; for example, a
+     * 20 px child in 60 px starts at top 20.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var mLeft = paddingLeft
         for (index in 0 until childCount) {
-            val child = getChildAt(index)
+            val child = getRowChildAt(index)
             val top: Int = (b - t - child.measuredHeight) / 2
             layoutChild(child, mLeft, top, child.measuredWidth, child.measuredHeight)
             mLeft += child.measuredWidth
@@ -245,7 +272,9 @@
         // Requires the inflated layout to supply at least two children, and any beyond the first
         // two are not measured.
         for (index in 0..1) {
-            val child = getChildAt(index)
+            // Measuring in row order gives a leading unit its width before the amount takes the
+            // rest.
+            val child = getRowChildAt(index)
             measureChildWithMargins(child, widthMeasureSpec, mTotalWidth, verticalMaxHeightMeasureSpec, 0)
             mTotalHeight = verticalMaxHeightMeasureSpec
             state = View.combineMeasuredStates(state, child.measuredState)
